In an incoming text message, a long press on a link does two things at once. The message menu opens, and when the finger lifts the browser opens as well, taking the user away from the menu they just asked for. A touch that has already been reported as a long press should not also open the link beneath it. A short tap on a link must still open the page, including the first tap after an earlier long press. Long presses elsewhere on the bubble, and rows without a long-press listener, should behave as they do today.

The bubble has two gestures competing for the same pixels. The text carries clickable URLs set up through AutoLinkTool, and it also carries a long-click handler that passes the item to msgLongClickListener. The two are wired separately, and nothing tells one what the other has done with the current touch.

The comment above the long-click handlers says that each returns true so that no plain click follows. That holds for View's own click: once a long click is consumed, performClick is skipped. A link inside the text is not that click. Link spans in a TextView are normally driven by the movement method, which sees the touch events itself and fires the span when the finger lifts, without asking whether a long press was handled. AutoLinkTool probably relies on that mechanism, since it works on a plain TextView and reports through a callback.

So onAutoLinkClick runs at the end of a long press just as it does at the end of a tap. Its only condition at the top is that the mode is MODE_URL, which is true for both. The callback receives the mode and the matched text, nothing about the gesture, so it cannot tell the two apart from its arguments.

Take a message containing a web address, with the finger going down on it at 0 ms and lifting at 900 ms. With the present lines the long-click handler fires in between, onMsgLongClick is called with the item, and the handler returns true. At 900 ms the link callback arrives with MODE_URL, passes its condition and goes on to the URL handling. The user gets the menu and a page from one gesture.

The smallest idea is a boolean set in the long-click handler and cleared by the next link callback. It fails on an ordinary sequence: a long press on plain words in the message sets the flag, no link callback follows to clear it, and the next genuine tap on a link is swallowed. The flag has to belong to one touch, which means knowing when a touch begins and ends.

That is why I want a small touch listener on the text view. TextTouchTracker notes the down event, is told about a long press, and answers whether the current touch has been reported as one. It always returns false from onTouch, so pressing, long-press detection and link handling all still receive every event. Replacing the movement method would be the other route, but that belongs to AutoLinkTool, and swapping it here could break how links are highlighted or matched.

The end of the touch needs care. A touch listener sees the up event before the view's own handling of it, and the link callback runs during that handling. Clearing the state straight away on ACTION_UP would erase the answer just before it is needed. So the tracker posts the clearing instead, and it runs after the current event has been fully dealt with. ACTION_CANCEL, which arrives for example when the list takes the gesture over for scrolling, goes the same way.

Posting opens a small race: a second finger-down could be delivered before the posted clearing has run, and the late clearing would then wipe the state of the new touch. The tracker therefore removes any pending clearing on ACTION_DOWN before it marks the new touch as started. With that, the same example gives touching true at 0 ms, longPressed true once the handler fires, and at 900 ms isLongPressed returns true, so the callback returns before looking at the mode. A quick tap on the same link leaves longPressed false and reaches the URL handling exactly as now.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger one with no touch events at all. If the tracker recorded that, nothing would clear it until the next touch, and a link then activated through the same service would be ignored. For that reason onLongPress copies the touching state rather than setting the flag unconditionally: with no finger on the text, the menu still opens and no link is held back.

The same rule lets one handler serve both the text and msgContainer. Today there are two anonymous listeners with identical bodies. A press that lands on the container outside the text never passes through the tracker, so touching is false and the call does nothing there. Sharing the handler means the notification cannot be present in one and forgotten in the other. The view given to onMsgLongClick is still whichever one was pressed, because it comes from the argument.

When msgLongClickListener is null, the else branch still clears both long-click handlers. Nothing then calls onLongPress, so a slow press on a link opens it as before, which seems right when no menu competes for the gesture. I install the tracker in both cases, which also means a reused row never keeps a tracker from the item bound to it earlier. ChatAdapter creates this item with the message, the avatar listener and the long-click listener, and that constructor needs no change.

Order matters when installing it. A view holds only one touch listener, so I set the tracker before AutoLinkTool is constructed. If that tool sets a listener of its own, which I doubt but which should be checked, its listener wins and links keep working as they do today, though the long press would then not be held back. Setting mine afterwards would risk silently disabling something the tool depends on.

One case remains. The tracker belongs to the item, so rebinding the same item during a press keeps its state, and I deliberately do not reset it in bindView. If the row is handed to a different item while the finger is still down, the new tracker has not seen the down event and the link behaves as it does now. Keeping the state on the view would cover that, but it needs a tag that other code might be using, and the case is too rare to justify it.

A test should bind a message with a link and a long-click listener, then drive real touch events on the text. Down, a wait past the long-press timeout and up should give one onMsgLongClick and no page. Down and up in quick succession should open the page, and it should also do so straight after a long press on plain words. A long click performed without touch events, followed by activating the link, should still open it, and with a null listener a slow press should open the page too. The file's opening description and the comment above the handlers also need to state the new rule, since the present wording suggests that returning true is enough.

@@ -4,7 +4,7 @@
  * text with emoji and blue clickable URLs through AutoLinkTool. A URL tap hides the keyboard of a
  * ChatFragment on top of the current stack and opens the browser through the activity's
  * StackManager. Long press on either the text or its container reports the item to the long-click
- * listener.
+ * listener, and a touch reported that way does not also open the URL under the finger.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
     private int unusedCounter = 0;
     private OnMsgLongClickListener msgLongClickListener = null;
 
+    // Kept per item and not reset in bindView, so a rebind during a press does not lose the press.
+    private final TextTouchTracker textTouchTracker = new TextTouchTracker();
+
     public ChatLeftTextView(Message entity, OnAvatarClickListener listener, OnMsgLongClickListener longClickListener) {
         super(entity);
         avatarClickListener = listener;
@@ -92,6 +96,9 @@
             // null or empty content is passed on unchanged.
             autoLinkstr = autoLinkstr.replaceAll("\r\n?", "\n");
         }
+        // Installed before AutoLinkTool touches the view, so that it cannot replace a touch
+        // listener the tool may set for its links.
+        contentText.setOnTouchListener(textTouchTracker);
         AutoLinkTool autoLinkTool = new AutoLinkTool(contentText);
         autoLinkTool.setModes(AutoLinkMode.MODE_URL);
         autoLinkTool.setUrlModeColor(Color.BLUE);
@@ -101,6 +108,11 @@
         autoLinkTool.setOnAutoLinkClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkClick(AutoLinkMode autoLinkMode, String matchedText) {
+                // A link is also clicked when the finger lifts after a long press. That touch has
+                // already been reported to the long-click listener, so the link stays closed.
+                if (textTouchTracker.isLongPressed()) {
+                    return;
+                }
                 if (autoLinkMode == AutoLinkMode.MODE_URL) {
                     Context context = msgContainer.getContext();
                     // URL taps only act when the row lives in a FlowBaseActivity; in any other
@@ -130,23 +142,20 @@
             burnTimeView.setText("");
         }
         sid = message.getSid();
-        // Both the text and its container get a handler so a long press anywhere on the bubble
-        // opens the menu; each returns true so no plain click follows.
+        // Both the text and its container get the handler so a long press anywhere on the bubble
+        // opens the menu. Returning true stops a plain click, but not a click on a link in the
+        // text; the tracker is told about the press so that onAutoLinkClick can ignore that one.
         if (null != msgLongClickListener) {
-            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longPressHandler = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    textTouchTracker.onLongPress();
                     msgLongClickListener.onMsgLongClick(v, getData());
                     return true;
                 }
-            });
-            msgContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    msgLongClickListener.onMsgLongClick(v, getData());
-                    return true;
-                }
-            });
+            };
+            contentText.setOnLongClickListener(longPressHandler);
+            msgContainer.setOnLongClickListener(longPressHandler);
         } else {
             // Clearing both handlers stops a recycled row from reporting long presses for a
             // message bound earlier.
@@ -155,4 +164,56 @@
         }
     }
 
+    /**
+     * Follows the finger on the message text and remembers whether the current touch has already
+     * been reported as a long press. It never consumes an event.
+     */
+    private static class TextTouchTracker implements View.OnTouchListener {
+
+        private boolean touching = false;
+
+        private boolean longPressed = false;
+
+        private final Runnable endTouch = new Runnable() {
+            @Override
+            public void run() {
+                touching = false;
+                longPressed = false;
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A pending end belongs to the previous touch and must not cut this one short.
+                    v.removeCallbacks(endTouch);
+                    touching = true;
+                    longPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The link click runs while the view handles this same event, after this
+                    // listener, so the state may only be cleared once that is over.
+                    v.post(endTouch);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * A long click without a finger on the text (container, keyboard, accessibility) is not
+         * recorded, because no link click follows from it.
+         */
+        void onLongPress() {
+            longPressed = touching;
+        }
+
+        boolean isLongPressed() {
+            return longPressed;
+        }
+    }
+
 }
